The orders screen loses track of which tab the user is on. If it is opened for a goods order, the user switches to the service tab and the screen is then recreated (a rotation, for example), it jumps back to the goods tab. Opened without any extras, it marks no tab and shows no orders until one is tapped. A new order_index sent to an already running screen is ignored.

Keep the selected tab across recreation, start on the goods tab when there are no extras, and follow a newly delivered order_index. A new intent without extras should leave the current tab alone.

The screen has two tabs, goods at position 0 and service at position 1, and the only place that decides which one opens is objectLogic. It adds the tabs, reads the extras of getIntent(), and if there are any it compares order_index with IDBStatus.ORDER_THH. A match marks tab 1 and calls setTab(1); anything else marks tab 0 and calls setTab(0). With no extras, neither branch runs.

The root of all three symptoms is that the activity never holds the selected tab as a value of its own. A tap goes to setTab with its position, the right fragment is shown, and the position is then forgotten. The intent is therefore the only record of a selection, and it describes where the user came in, not where the user is now. I want one field for the current tab, and every route into the screen should read it or set it.

Recreation shows the cost most clearly. Suppose the intent carries IDBStatus.ORDER_DFH, which I take to differ from ORDER_THH. The first pass marks tab 0 and shows goods. The user taps service, so setTab(1) runs. The device rotates, objectLogic runs again on the new instance, the same extra is read, and the present code calls updateTabState(0) and setTab(0). The user is back on goods without asking. With the selection saved, the new instance starts with currentTab equal to 1, so objectLogic calls selectTab(1) and the service tab is both marked and shown.

The launch without extras is simpler. Today bundle is null, the whole block is skipped, and the user meets two unmarked tabs over an empty panel. Under the new lines currentTab is still TAB_NONE, tabFromIntent returns TAB_GOOD for a null bundle, and the goods tab opens. Goods is the natural default because it is already what every index other than ORDER_THH leads to, and it is the first position.

For saving I use onSaveInstanceState with a single int, and I read it back in onCreate. I read it before calling super.onCreate, because the base class probably drives setContentLayout, initView and objectLogic from its own onCreate. Reading it afterwards would then be too late: objectLogic would already have chosen from the intent. Reading it first is also harmless if the base class calls those hooks later. Restoring in onRestoreInstanceState would work too, but it comes after the intent's tab has been selected, so there would be two selections where one is enough.

Another option would be to write the tapped position back into the intent's order_index. I reject that. The extra holds an order status, not a tab position, and the goods fragment may well read the same extra for its own purposes, so overwriting it could lose information. A separate key in the saved state does not touch what callers pass.

The third gap is a new intent reaching an instance that is already running, through a single-top launch or a clear-top flag. objectLogic reads getIntent() once, and nothing handles a later delivery, so a request for the service tab would be dropped. Whether the manifest or any caller uses such a launch today still has to be checked, but handling it belongs to the same question of which tab is current. In onNewIntent I call super first, so that the support library's own handling is finished before a fragment transaction is committed.

What a new intent without extras should do needs a deliberate choice. On a fresh start there is no selection, so a default is needed. On a running screen there is one, and switching to goods would be the same unwanted jump that recreation causes now. So onNewIntent returns early when getExtras() is null and leaves both the tab and the held intent as they are. When there are extras I call setIntent, so that code asking the activity for its intent later sees the current request.

I keep the translation from order_index to position in one helper, used by both the first launch and the later delivery. It has the same comparison as today, including for a bundle that lacks the key: getInt gives 0 there and that 0 is compared with ORDER_THH just as before. I don't add a containsKey check, since that could change the outcome for such a bundle if the constant happened to be 0. IDBMyFragment starts this screen with an explicit intent, and neither that nor a launch with ORDER_DFH needs to change.

Marking the tab and showing the fragment always go together when the code itself makes the choice, so I pair them in selectTab. Taps keep going straight to setTab as they do now, since the tab view presumably updates its own mark when touched. One thing to check is that updateTabState clears the previous mark when called again on a live screen, because until now objectLogic has called it only once per pass. Its name suggests that it does.

The position is recorded inside the two cases of setTab, not at its top. That covers taps and programmatic selection alike. A position other than 0 or 1 leaves both fragments hidden, and it should not be remembered and replayed after recreation. Using TAB_GOOD and TAB_SERVICE as the case labels ties the switch to the same values that tabFromIntent returns. The fragment handling itself stays as it is: hiding what exists and then showing or creating the chosen one already suits a restored screen.

If the activity is recreated while it has never selected anything, the saved value is TAB_NONE, and getInt falls back to TAB_NONE when the key is absent. Both cases lead to the intent, so there is no special path for old or incomplete state. If a new intent follows a recreation, the saved tab is selected first and the new index then overrides it, which is the right order of precedence.

A test should pin four outcomes. A launch with ORDER_THH, a tap on goods and a recreation must end on goods, and the mirror case must end on service; the two together prove that the saved value beats the intent. A launch without extras must show the goods fragment with its tab marked. A new intent with ORDER_THH on a running goods screen must move to service, and one without extras must leave service selected if that is where the user is. The existing launch with ORDER_DFH should keep opening the goods tab.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders as two tabs, with a goods-order fragment at position 0 and a
- * service-order fragment at position 1, both placed in R.id.contentPanel. Tab taps and the
- * intent's "order_index" extra both go through setTab. setTab hides any fragment that already
- * exists, then shows the chosen one or creates it the first time. The activity also adds itself to
- * ActivityManager when its layout is set.
+ * service-order fragment at position 1, both placed in R.id.contentPanel. The opening tab is the
+ * one saved before recreation, else the one the intent's "order_index" extra asks for, else goods.
+ * Tab taps, the opening tab and later intents all go through setTab. setTab hides any fragment that
+ * already exists, then shows the chosen one or creates it the first time. The activity also adds
+ * itself to ActivityManager when its layout is set.
  */
 package com.valbevo.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,10 +28,27 @@
 
 public class IDBOrderActivity extends IDBBaseActivity {
 
+    // Tab positions; TAB_NONE means that no tab has been chosen yet.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_SERVICE = 1;
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private MyTabView title_tab;
     private ImageView back_iv;
     private IDBServiceOrderFragment serviceOrderFragment;
     private IDBGoodOrderFragment goodOrderFragment;
+    private int currentTab = TAB_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known by the time objectLogic runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentLayout() {
@@ -64,22 +83,52 @@
 
     @Override
     public void objectLogic() {
-        // The tabs are added first, and the branches below then mark one of them as selected.
+        // The tabs are added first, and selectTab then marks one of them as selected.
         title_tab.addTab(IDBStatus.titleList, false);
+        // A tab saved before recreation wins over the intent, which only says where to start.
+        if (currentTab == TAB_NONE) {
+            selectTab(tabFromIntent(getIntent()));
+        } else {
+            selectTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras the intent asks for no tab, so the user stays on the current one.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Only ORDER_THH leads to the service tab; any other value, or no extras, leads to the goods
+     * tab.
+     */
+    private int tabFromIntent(Intent intent) {
         //接受传递数据类型
-        Bundle bundle = getIntent().getExtras();
-        // With no extras neither branch runs, so no tab is marked and no fragment is added until
-        // the user taps a tab.
-        if (bundle != null) {
-            // Only ORDER_THH opens the service tab; any other value opens the goods tab.
-            if (bundle.getInt("order_index") == IDBStatus.ORDER_THH) {
-                title_tab.updateTabState(1);
-                setTab(1);
-            } else {
-                title_tab.updateTabState(0);
-                setTab(0);
-            }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.getInt("order_index") == IDBStatus.ORDER_THH) {
+            return TAB_SERVICE;
         }
+        return TAB_GOOD;
+    }
+
+    /**
+     * Marks the tab as selected and shows its fragment.
+     */
+    private void selectTab(int position) {
+        title_tab.updateTabState(position);
+        setTab(position);
     }
 
     /**
@@ -107,7 +156,8 @@
         // fragment tagged "service_order". A later setTab(0) hides it and adds the goods fragment.
         // Any position other than 0 or 1 leaves both hidden.
         switch (position) {
-            case 0://点击商品
+            case TAB_GOOD://点击商品
+                currentTab = TAB_GOOD;
                 if (goodOrderFragment == null) {
                     goodOrderFragment = new IDBGoodOrderFragment();
                     ft.add(R.id.contentPanel, goodOrderFragment, "good_order");
@@ -115,7 +165,8 @@
                     ft.show(goodOrderFragment);
                 }
                 break;
-            case 1://服务
+            case TAB_SERVICE://服务
+                currentTab = TAB_SERVICE;
                 if (serviceOrderFragment == null) {
                     serviceOrderFragment = new IDBServiceOrderFragment();
                     ft.add(R.id.contentPanel, serviceOrderFragment, "service_order");
